When a wait in the main package's tests does not come true, the failure always says that the server's answer timed out, even if the test was waiting for the app's config or for the next screen. It says nothing about what the app was showing at the time. An interrupted wait is worse: it returns as if it had succeeded. A failed wait should say what was awaited and what the user would see instead: screen, dialog, toast, and any started screen not yet taken. An interrupted wait should fail. Tests should be able to name what they await, and existing calls must keep working.

The weak point is the end of waitFor. It idles the main looper, asks the condition, sleeps 20 milliseconds and does so at most 300 times, so a wait that never comes true costs at least six seconds. After that it throws an AssertionError with one fixed text, "timed out waiting for the stand-in server's answer". That sentence is all a reader gets, and it is the same for every caller.

For some callers the sentence is also wrong. nextActivity uses the same wait to find the next started Intent, and login uses it to see that the config callback has run. When a click starts no screen because the app refuses the action, no answer is missing at all, yet the message sends the reader to the server. The stack trace tells which helper was waiting, but not why the condition stayed false.

The second fault is quieter. If the thread is interrupted during the sleep, waitFor restores the interrupt flag and then returns. To its caller that looks exactly like a condition that holds. In nextActivity the array slot is still null at that moment, so null is handed back as the next Intent and the test breaks later, somewhere that has nothing to do with the interruption.

What a person would want at that moment is what they would see on the phone: the screen in front, a dialog over it, the last toast, and whether the app has gone off to another screen. Most of that can be had already. The class has helpers named text and lastToast, which probably cover screen and toast, and Robolectric keeps the latest dialog and the queue of started Intents. Only the screen in front has to be remembered.

The obvious way to remember it is to store the activity inside open and openMeTab. I decide against that, because tests can just as well build a screen with Robolectric directly, and the message would then name an older screen with full confidence. Lifecycle callbacks on the application see every activity that resumes, whoever opens it. So login registers them, right where it already clears state left over from earlier tests, and a static field holds the activity that resumed last. Destroying that activity clears the field.

Static state needs care here, since a static field can outlive a test while Robolectric makes a new application for each one. I could set the field to null in login, but a test that logs in a second time would then lose a screen that is still in front, and a test that never logs in would still inherit an old one. Instead the description compares the activity's application with the current one and says "no screen noted" when they differ. A second login registers a second set of callbacks, which write the same value to the same field and do no harm.

For the name of the awaited thing I use an overload that takes a string before the condition. The one-argument waitFor stays, with its signature, and passes on the old phrase, so DressUpTest, which waits for a button to read 立即装扮, compiles and behaves as it does today as long as its wait succeeds. Making every caller supply a name would touch many tests for little gain. login and nextActivity do know what they wait for, so they say it.

Take the case where nextActivity waits and the app only shows the toast 请先阅读并勾选《账号注销协议》, a text that SettingsTest expects elsewhere. Under the present lines the failure reads "timed out waiting for the stand-in server's answer" and ends there. Under the new lines it begins "timed out waiting for the next screen the program starts", then has a line with the screen's class name and its texts, and then "last toast: 请先阅读并勾选《账号注销协议》". The cause is in the message, and nobody has to rerun the test under a debugger.

Now take an interrupt that arrives in the first sleep of the same call. Today waitFor returns in the first round and nextActivity returns null. With the change the flag is still restored, but an AssertionError follows that starts with "interrupted while waiting for the next screen the program starts" and carries the InterruptedException as its cause. This is the one change in control flow. No caller can rightly depend on the old result, because it reports success for a condition that was false when last asked.

Describing the app must not do damage of its own. Reading a screen's text probably binds list rows afresh, and a row whose data has not arrived may well throw. If that exception escaped, it would replace the timeout and leave the reader worse off than today. So each part is read separately, and a RuntimeException becomes the words "unreadable, " plus the exception, while the other parts are still printed. I leave Errors alone, since they point to something more serious than a half-loaded row.

The format stays small. Each part is one line with a label. Line breaks inside the text, together with any white space around them, become " | ", so a screen whose texts are "A", an empty one and "B" reads "A | B". A part with no text says "nothing". The dialog appears only while it is showing, because one that was dismissed earlier would mislead.

For a started screen I peek at the queue and do not take from it, so the description changes nothing about which Intent comes next. I print only the component's class name, or the action when there is no component, as with a permission request. Extras could be long and rarely explain a failed wait. When nextActivity itself times out the queue is empty and the line is absent; it helps the other waits, for instance when the app has moved on to a different screen than the test assumes.

The timing stays as it is: the same 300 rounds, the same 20 milliseconds, and the looper idled before each check. The description is built only once a wait has failed, so a passing wait pays nothing beyond the callbacks' assignments. The new code uses the platform, Robolectric and one more import, Supplier, for reading the parts lazily.

A test should pin down four things. A wait with a false condition fails with the given name and the screen's class name in its message. The one-argument form keeps its old opening sentence. A wait on a thread that is already interrupted, with a condition that stays false, throws and leaves the flag set. A screen whose row fails to bind still gives a message that opens with the timeout. The first, the second and the last take the full six seconds each, so I would keep such cases few.

@@ -20,11 +20,15 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /** Shared steps of the main package's tests: a logged-in user on the stand-in server, and waiting for its answers. */
 final class MainTestSupport {
+
+    /** The screen that resumed last, for the message of a failed wait; it may still be an earlier test's. */
+    private static Activity front;
 
     private MainTestSupport() {
     }
@@ -34,6 +38,7 @@
         StubServer.start();
         StubServer.reset();
         forgetClicks();
+        watchScreens();
         JSONObject user = StubServer.obj("id", uid, "token", "token" + uid, "user_nickname", "用户" + uid,
                 "avatar", StubServer.baseUrl() + "/img/a.png", "sex", 1, "age", "20");
         user.putAll(StubServer.obj(fields));
@@ -48,8 +53,45 @@
                 config[0] = true;
             }
         });
-        waitFor(() -> config[0]);
+        waitFor("the app's config", () -> config[0]);
         return user;
+    }
+
+    /** Notes the screen in front from now on, whichever way a test opens it; every test has a new application. */
+    private static void watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, android.os.Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                front = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, android.os.Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (front == activity) {
+                    front = null;
+                }
+            }
+        });
     }
 
     /** The click guard is static while each test's clock starts afresh: an earlier test's last click may lie ahead. */
@@ -71,6 +113,11 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on OkHttp threads first). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the stand-in server's answer", condition);
+    }
+
+    /** The same wait, named: if it fails, the message says what was awaited and what the user would see instead. */
+    static void waitFor(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -80,10 +127,44 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-        throw new AssertionError("timed out waiting for the stand-in server's answer");
+                throw new AssertionError("interrupted while waiting for " + awaited + whatIsShown(), e);
+            }
+        }
+        throw new AssertionError("timed out waiting for " + awaited + whatIsShown());
+    }
+
+    /** The screen in front, a dialog over it, the last toast, and a started screen that no test has taken yet. */
+    private static String whatIsShown() {
+        StringBuilder sb = new StringBuilder();
+        Activity screen = front;
+        if (screen != null && screen.getApplication() == RuntimeEnvironment.getApplication()) {
+            describe(sb, "screen " + screen.getClass().getSimpleName(), () -> text(screen));
+        } else {
+            sb.append("\nno screen noted");
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            describe(sb, "dialog", () -> text(dialog.getWindow().getDecorView()));
+        }
+        describe(sb, "last toast", () -> lastToast());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            describe(sb, "started, not taken", () -> started.getComponent() == null
+                    ? started.getAction() : started.getComponent().getClassName());
+        }
+        return sb.toString();
+    }
+
+    /** Adds one part on a line of its own; a part that cannot be read must not hide the failed wait. */
+    private static void describe(StringBuilder sb, String part, Supplier<String> reading) {
+        String seen;
+        try {
+            seen = reading.get();
+        } catch (RuntimeException e) {
+            seen = "unreadable, " + e;
+        }
+        seen = seen == null ? "" : seen.trim().replaceAll("\\s*\n\\s*", " | ");
+        sb.append('\n').append(part).append(": ").append(seen.isEmpty() ? "nothing" : seen);
     }
 
     /** The phone has the Alipay app (the payment itself is the SDK stand-in's, which answers unpaid). */
@@ -120,7 +201,8 @@
     /** The next screen the program started (its Intent), waiting for a server answer if need be. */
     static Intent nextActivity() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the next screen the program starts",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
